Once clear() has run, the adjust panel's content frame stays empty for good. Showing new values therefore means building a whole new panel. Callers need a way to refill an existing panel with fresh rotation, outer, inner and corner values, keeping its listener and buttons.

Right now the adjust view is only built once, inside initView, when setupAdjustView runs with the constructor's four values. clear() calls contentLayout.removeAllViews() and sets adjustView to null, and its comment states that nothing rebuilds it. The activity works around this by calling clear() and then constructing a new CollageAdjustView with the template's current values. That throws away the title, the button wiring and the registered listener just to show four new numbers.

One option is to call setRotationValue and the other setters on the existing adjustView. I do not know whether ViewTemplateAdjust reports those setter calls through onAdjustChangeListener. If it does, refreshing the values would echo them back to the AdjustListener as if the user had moved a control. setupAdjustView already avoids that problem: it calls the setters before the change listener is assigned. So I reuse it. The new public method empties the frame and then runs setupAdjustView with the new values. The panel keeps its listener field, because each branch of the anonymous change listener reads listener at event time, not at setup.

Edge cases: the method can run while an adjust view is still present. removeAllViews runs first, so two adjust views never stack in the frame. After clear(), adjustView is null and the frame is empty, and the method simply builds a fresh view. The clear() comment, which says the frame stays empty for the rest of the instance's life, becomes false and must say the frame stays empty until values are reset. Nothing else changes: the constructor, clear() itself and the callbacks behave as before, so the activity's current code keeps working.

Example: after clear(), the frame holds no child and adjustView is null. With the new lines, resetValues(30, 4, 2, 8) leaves one ViewTemplateAdjust preset to rotation 30, outer 4, inner 2 and corner 8. A later onAdjustChanged(3, 12) from it still ends in onCornerChanged(12) on whatever listener is set. A test should pin down that the frame has exactly one child after a reset, both with and without a prior clear(), and that the reset itself triggers no AdjustListener callback.

@@ -53,6 +53,17 @@
      */
     public void setOnTemplateModelChangedListener(AdjustListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the content with a fresh adjust view preset to the given values, also after clear().
+     * The values are set before the change listener is assigned, so resetting them fires no
+     * callbacks; the current AdjustListener keeps receiving later changes.
+     */
+    public void resetValues(int rotation, int outer, int inner, int corner)
+    {
+        contentLayout.removeAllViews();
+        setupAdjustView(rotation, outer, inner, corner);
     }
 
     /**
@@ -155,8 +166,8 @@
     }
 
     /**
-     * Afterwards adjustView is null and nothing here rebuilds it, so the content frame stays empty
-     * for the rest of this instance's life.
+     * Afterwards adjustView is null and the content frame stays empty until resetValues is called
+     * to build a new adjust view.
      */
     public void clear()
     {
